The three rewarded-ad screen tests each spell out the same click-then-idle step and the same ledger, credits and counter reads, and they drift apart. Only the successful watch advances the looper clock by two seconds. The two "nothing happens" cases idle only for tasks already due, so a delayed credit would slip past them. Only the success case checks both watch counters. I want the tests to share one way of watching an ad and one way of checking the reward state. The refusal and no-ad cases should be held to the same checks as the success case.

Each test ends by clicking a watch button, idling the main looper and then reading several stores. These are the reward ledger row through rewardLedger, the credits long and the daily_Watch and watch_count ints in prefs. Each test reads them slightly differently. The success test calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), and its comment says this runs delayed posts as well as tasks already due. The no-ad test and the daily-limit test call plain ShadowLooper.idleMainLooper() after their clicks. The three tests also repeat findViewById(...).isEnabled() for the button checks.

The uneven idling is the part that matters, not only the repetition. Both negative tests claim nothing was credited. They only let the looper run what was already due when the click returned. Suppose the screen granted credits from a post delayed by one second. Today the no-ad test would reach assertNull(rewardLedger()) before that post ran, and it would pass. The success test would have let the post run. So the negative tests prove less than the positive one, and the reason is only the way each one idles.

The counters are checked unevenly too. The success test asserts that daily_Watch and watch_count are both 1. The daily-limit test asserts only daily_Watch stays at 3, and the no-ad test checks neither. A failed load that still bumped watch_count, or a refused click that bumped only watch_count, would go unnoticed.

I will give the file two small helpers. The first, watch, clicks a watch button by id and then advances the main looper clock by two seconds, the same way the success test does now. Every test then gives the screen the same chance to finish delayed work before the asserts. The second, assertRewards, takes the expected ledger text, the expected credits and one expected watch count. It asserts rewardLedger equals the ledger text and credits equals the expected value. It asserts both daily_Watch and watch_count equal the count. Passing null as the ledger covers the "no row" cases, because assertEquals with a null expected value fails exactly when assertNull would. The assertNull import is then unused and goes. A third tiny helper, enabled, returns whether a view with a given id is enabled, which shortens the four button checks.

I thought about two other shapes. One keeps a separate assertNothingCredited next to an assertCredited. That splits what is really one check with different expected values, and it keeps two places to update when another store is added. The other folds the button states into assertRewards. But each test checks a different button, and the daily-limit test checks its button before the click, not after. So the button checks stay in the tests and only the lookup is shared. I also leave the sum text reads alone. The success test reads screen.sumTextView and the daily-limit test reads the sum_tv view by id. Those are probably the same view, but unifying them would change what one of the tests looks at.

Here are the values under the new lines. In the success test, one watch of testAd(4) becomes assertRewards("4", 4L, 1). That is exactly the four asserts it has now: ledger "4", credits 4, both counters 1. In the daily-limit test, the screen opens after daily_Watch and watch_count were both committed as 3. There the call becomes assertRewards(null, 0L, 3). That keeps the null ledger, zero credits and daily_Watch 3 checks, and adds that watch_count is still 3. In the no-ad test it becomes assertRewards(null, 0L, 0), which adds that neither counter moved on a failed load. Nothing in that test commits counters, so 0 matches the defaults.

The extra idling is the edge case I need to weigh. In the no-ad test, the latest toast must still be failed_load_ad after two seconds of looper time. A toast is only replaced if another one is shown. If the screen probably retries a load and shows another toast inside that window, the test would fail. That failure would be real information about the screen, not noise, but it still has to be checked against how the screen reloads ads. In the daily-limit test, the click lands on a disabled button. Two seconds of idling only makes the "nothing happens" claim stronger.

No check is loosened. Every assert the tests make today is still made with the same expected value. The comparisons move into assertRewards or read through enabled. The negative tests gain the watch_count checks and the longer idle. The success test's comment about the two-second advance moves onto watch, where it now describes all three clicks. The daily-limit comment is updated to say both counts stay at 3. The no-ad comment now mentions that no watch is counted.

Nothing outside this test class calls these private helpers, and the public test names stay as they are. rewardLedger, open and testAd are unchanged. The new helpers sit after testAd, where the other private helpers live. They use only what the file already imports: Activity, ShadowLooper, TimeUnit and the assert methods.

After this, adding a case, such as a second watch in a row or a load failure after a success, takes one watch call and one assertRewards call. Each new case gets the same idling and the same set of stores checked without having to remember them.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +102,30 @@
         };
     }
 
+    /**
+     * Clicks the watch button with the given id, then advances the main looper clock by 2 seconds,
+     * so delayed posts run as well as tasks already due.
+     */
+    private static void watch(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    private static boolean enabled(Activity screen, int buttonId) {
+        return screen.findViewById(buttonId).isEnabled();
+    }
+
+    /**
+     * Asserts the reward ledger row (null for no row), the stored credits, and that daily_Watch and
+     * watch_count both equal watches.
+     */
+    private static void assertRewards(String ledger, long credits, int watches) {
+        assertEquals(ledger, rewardLedger());
+        assertEquals(credits, prefs().getLong("credits", 0));
+        assertEquals(watches, prefs().getInt("daily_Watch", 0));
+        assertEquals(watches, prefs().getInt("watch_count", 0));
+    }
+
     @Test
     public void freeCreditsFromHomeFindNoAd() throws Exception {
         // islogin is committed before launch. The cast then requires that AppStart.launch returns
@@ -114,14 +137,12 @@
         // activeFlag is cleared before the next screen starts. The intent that the free-credits
         // button recorded is passed to AppStart.start.
         ShowRewardAdActivity screen = (ShowRewardAdActivity) AppStart.start(shadowOf(home).getNextStartedActivity());
-        screen.findViewById(R.id.watch_bt1).performClick();
-        ShadowLooper.idleMainLooper();
-        // With no ad loaded, the first watch button can only toast failed_load_ad, and the second
-        // button stays disabled.
+        watch(screen, R.id.watch_bt1);
+        // With no ad loaded, the first watch button can only toast failed_load_ad. Nothing is
+        // credited, no watch is counted, and the second button stays disabled.
         assertEquals(screen.getString(R.string.failed_load_ad), ShadowToast.getTextOfLatestToast());
-        assertNull(rewardLedger());
-        assertEquals(0L, prefs().getLong("credits", 0));
-        assertFalse(screen.findViewById(R.id.watch_bt2).isEnabled());
+        assertRewards(null, 0L, 0);
+        assertFalse(enabled(screen, R.id.watch_bt2));
     }
 
     @Test
@@ -129,19 +150,13 @@
         ShowRewardAdActivity screen = open();
         // The ad is loaded before the click, so the click can show it right away.
         screen.loadCallback.onAdLoaded(testAd(4));
-        screen.findViewById(R.id.watch_bt1).performClick();
-        // Advances the main looper clock by 2 seconds, so delayed posts run as well as tasks
-        // already due.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        watch(screen, R.id.watch_bt1);
         // One watch of a 4-credit ad: ledger and credits are 4, both counters are 1, the sum text
         // reads 4, the first button is disabled and the second is enabled.
-        assertEquals("4", rewardLedger());
-        assertEquals(4L, prefs().getLong("credits", 0));
-        assertEquals(1, prefs().getInt("daily_Watch", 0));
-        assertEquals(1, prefs().getInt("watch_count", 0));
+        assertRewards("4", 4L, 1);
         assertEquals("4", screen.sumTextView.getText().toString());
-        assertFalse(screen.findViewById(R.id.watch_bt1).isEnabled());
-        assertTrue(screen.findViewById(R.id.watch_bt2).isEnabled());
+        assertFalse(enabled(screen, R.id.watch_bt1));
+        assertTrue(enabled(screen, R.id.watch_bt2));
     }
 
     @Test
@@ -152,15 +167,12 @@
                 .putLong("watch_time", System.currentTimeMillis()).commit();
         ShowRewardAdActivity screen = open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.watch_tomorrow).getVisibility());
-        assertFalse(screen.findViewById(R.id.watch_bt3).isEnabled());
+        assertFalse(enabled(screen, R.id.watch_bt3));
         // An ad is loaded and the click is made even though the button is disabled. The asserts
-        // show that nothing is credited, the count stays at 3 and the sum still reads 0.
+        // show that nothing is credited, both counts stay at 3 and the sum still reads 0.
         screen.loadCallback.onAdLoaded(testAd(4));
-        screen.findViewById(R.id.watch_bt3).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(rewardLedger());
-        assertEquals(0L, prefs().getLong("credits", 0));
-        assertEquals(3, prefs().getInt("daily_Watch", 0));
+        watch(screen, R.id.watch_bt3);
+        assertRewards(null, 0L, 3);
         assertEquals("0", ((TextView) screen.findViewById(R.id.sum_tv)).getText().toString());
     }
 }
